The reduced-hours column in the course diary list does not show the hours reliably. The bean exposes them as a plain Object, and the row only recognises an Integer or a Double. A whole number that arrives as a Double shows as "2.0节" instead of "2节". Any other numeric type, or hours sent as text such as "2", leave the column blank. Each row should show the hours as a plain number followed by 节, whatever form the value arrives in. A value that is missing or not a number should still clear the column.

Today onBindViewHolder reads `bean.getReduce_hours()` into an Object and branches on its runtime type. An Integer is concatenated with "节". A Double goes through `toString()` and then gets "节". Everything else, including null, sets the scene text to an empty string. That last branch exists so a recycled row does not keep the previous entry's hours, and that part is right.

The problem is in the first two branches. `Double.toString` never drops the fractional part, so a Double holding 2 prints as "2.0" and the row reads "2.0节". The bean is filled from JSON, and the field is declared as Object, so the number probably reaches the bean as a Double even when the server sends a whole value. If that holds, the Integer branch rarely matches and most whole-hour entries show the ugly ".0". Types that are not listed fall into the clearing branch even though they hold perfectly good hours. That covers a Long, a Float, a parser's own lazily parsed number, or a String like "2" if the server quotes the value.

One option is to add more instanceof branches, say for Long, Float and String, each with its own formatting. That repeats the "节" concatenation in every branch and still leaves the ".0" problem for Double. I would rather funnel every accepted value through one path. Take its text form, parse it as a BigDecimal, strip trailing zeros, and print it with `toPlainString`. BigDecimal parses the output of `toString` for every standard Number type, and it parses a numeric string just as well. `toPlainString` avoids scientific notation, which `stripTrailingZeros` would otherwise produce for 100 (1E+2). It is also independent of locale, unlike `String.format`, which could turn 1.5 into "1,5" on some devices. So the conversion moves into a small private static helper that returns the finished text, and onBindViewHolder makes a single `setText` call with its result. The unit moves into a constant so the suffix is written once.

Invalid input needs care. Double NaN and the infinities have the text forms "NaN" and "Infinity". BigDecimal rejects these with a NumberFormatException, so catching that exception sends them to the empty-text result. A String that is blank after trimming, or that does not parse, such as "abc" or "1,5", also yields the empty string. Null and any other type, such as a Boolean or a nested map, are rejected before parsing. So every value that is missing or not a number is still cleared, and recycled rows stay clean.

Zero needs its own check. On older runtimes `stripTrailingZeros` leaves a zero with a nonzero scale untouched, so 0.0 could come out as "0.0". I check `signum() == 0` and return "0节" directly. That matches what an Integer 0 showed before. Negative values are passed through as they always were, so Integer -1 still shows "-1节".

Two examples make the difference concrete. For a Double 2.0 the current lines produce "2.0节", and the new path parses "2.0", strips it to "2" and produces "2节". For the String "1.50" the current lines fall into the else branch and the column is blank. The new path trims it, parses it, strips it to "1.5" and shows "1.5节". Values that already looked right keep their text: Integer 2 stays "2节" and Double 1.5 stays "1.5节".

Beyond the new import of `java.math.BigDecimal`, some comments have to follow the code. The comment in onBindViewHolder that says the value may arrive only as an Integer or a Double, and the one giving the old examples, become false. I replace them with a short note on what is accepted and why anything else clears the text. The class header says only that the reduced hours are filled in. I extend it to say they appear as a plain number followed by 节, so the header describes the formatting that now happens. The constructor, the list handling, `getItemCount` and the ViewHolder bindings do not change, so CourseDiaryActivity keeps creating the adapter with its list and itself as before.

A test of the helper should pin down several cases. Integer 2, Long 2, Double 2.0 and the String " 2 " all give "2节". Double 1.5 and the String "1.50" give "1.5节". Double 100.0 gives "100节", not an exponent form, and Double 0.0 gives "0节". Null, Double.NaN, Double.POSITIVE_INFINITY, an empty String, "abc" and a Boolean all give the empty string. A binding test could also bind a row with hours and then rebind it to an entry without hours, and check that the scene text ends up empty.

Because the helper is static and takes only the Object, it can be tested without inflating a layout. The only behaviour a user notices is in the scene column: whole hours lose the ".0", and values that were wrongly blank now appear.

@@ -2,7 +2,8 @@
  * Shows course diary entries in a RecyclerView, one coursediary_item row per element of the list
  * given to the constructor. onCreateViewHolder inflates a row, and ViewHolder binds its three
  * TextViews through ButterKnife. onBindViewHolder then fills the creation time, the remark and the
- * reduced hours from the entry at that position. The list is kept by reference, so the item count
+ * reduced hours (written as a plain number followed by 节, such as "2节" or "1.5节") from the
+ * entry at that position. The list is kept by reference, so the item count
  * and the rows follow whatever it holds when the RecyclerView asks.
  */
 package com.pridatec.haibei.adapter;
@@ -20,6 +21,7 @@
 import com.pridatec.haibei.R;
 import com.pridatec.haibei.bean.CourseDiaryInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDiaryAdapter extends RecyclerView.Adapter {
@@ -27,6 +29,8 @@
 
     private List<CourseDiaryInfo.DataBean.ListBean> mData;
     private Context context;
+
+    private static final String HOURS_UNIT = "节";
 
     public CourseDiaryAdapter(List<CourseDiaryInfo.DataBean.ListBean> mData, Context context) {
         this.mData = mData;
@@ -49,18 +53,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.courseDiaryTime.setText(bean.getCreate_time());
         viewHolder.courseDiary_Data.setText(bean.getRemark());
-        // getReduce_hours is typed as Object, so the value may arrive as an Integer or a Double.
-        // For any other type, including null, the scene text is cleared.
-        Object hours = bean.getReduce_hours();
-        // For example, Integer 2 becomes "2节" and Double 1.5 becomes "1.5节". The else branch
+        // getReduce_hours is typed as Object, so the value may arrive as any Number (a Double even
+        // for whole hours) or as a String. A value that does not read as a number, including null,
         // clears the text so that a recycled row does not keep the hours from its previous entry.
-        if (hours instanceof Integer) {
-            viewHolder.courseDiaryScene.setText(hours + "节");
-        } else if (hours instanceof Double) {
-            viewHolder.courseDiaryScene.setText(hours.toString() + "节");
-        } else {
-            viewHolder.courseDiaryScene.setText("");
-        }
+        viewHolder.courseDiaryScene.setText(formatReduceHours(bean.getReduce_hours()));
 
     }
 
@@ -69,6 +65,32 @@
         // The count is read live from the shared list, so the adapter must be notified after that
         // list changes.
         return mData.size();
+    }
+
+    /**
+     * Turns the reduced hours into the text of the scene field. For example Integer 2, Double 2.0
+     * and "2" all become "2节", and Double 1.5 or "1.50" becomes "1.5节". Returns an empty string
+     * when the value is null, of another type, blank, not a number, NaN or infinite.
+     */
+    private static String formatReduceHours(Object hours) {
+        if (!(hours instanceof Number) && !(hours instanceof String)) {
+            return "";
+        }
+        String raw = hours.toString().trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // stripTrailingZeros may leave a zero such as 0.0 unchanged, so zero is written directly.
+        if (value.signum() == 0) {
+            return "0" + HOURS_UNIT;
+        }
+        return value.stripTrailingZeros().toPlainString() + HOURS_UNIT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
